The hot-topics row shows a card for every topic in the UI state, and a screen that uses the section cannot ask for fewer. With a long list, the row is a long sideways scroll, and when it ends nothing leads onward; the way to the topic square is back up in the header.

Let a screen optionally limit how many topic cards appear. When topics are left out, the row should end with a card that says how many remain and opens the topic square when tapped. Screens that set no limit must see exactly what they see today.

The section takes two things from its caller, the UI state and the NavController, and neither lets the caller say how much of the list to show. The row passes uiState.value.hotTopics straight to items, so the number of cards always equals the number of topics. For a teaser that sits above other community content, that is a decision the hosting screen should be able to make.

The second half of the need is what happens at the end of the row. Once the last topic card has been scrolled into view, nothing follows it. The topic square is the natural next stop, but its entry belongs to the header. If I only cut the list short, it would get worse: the reader would have no sign that anything had been left out. So the limit and the closing card belong together, and I treat them as one feature.

For the limit I add a third parameter, maxTopics, at the end of the signature with Int.MAX_VALUE as its default. A call that passes only the state and the NavController, by position or by name, still compiles. I prefer this to a nullable Int because the default then needs no branch: taking at most Int.MAX_VALUE elements from any list yields all of them. A fixed limit inside the composable would be shorter, but it would silently change every screen that already shows this section.

Another route is to trim hotTopics where the state is produced. I decide against that because the header comment calls this state shared, so other parts of the community screen probably read the same list, and because trimming there loses the very number the closing card needs. How many cards fit is a presentation question, and the composable that lays out the row is the right place to answer it.

Inside the row's content block I read hotTopics once into a local, take the first maxTopics entries, and get the remainder by subtracting the two sizes. Keeping the read inside that block means the state is still observed where it is observed now, so a new list updates both the cards and the count. Using one local for both values also guarantees that the count and the cards come from the same list.

Take a state with 12 topics. Under the present lines, items receives all 12 and the row has 12 cards. With maxTopics set to 8, items receives the first 8, the remainder is 4, and a ninth card reads "还有 4 个话题". With no limit given, the same 12 topics give 12 cards and a remainder of 0, so the closing card is not added and the row is what it is today.

The boundaries follow from the same subtraction. With 8 topics and a limit of 8, nothing is hidden and no closing card appears, which matters because a card announcing 0 more topics would be silly. An empty list gives 0 minus 0, so the existing comment, that an empty list leaves only the header and the bottom spacer, stays true whatever the limit is. A limit of 0 on a non-empty list leaves just the closing card with the full count, which is a sensible reading of the request.

A negative limit needs a decision, because take throws IllegalArgumentException for one. A layout preference is a poor reason to bring down a whole screen, so I coerce the value to at least 0 and state in the parameter's documentation that negative values count as zero. A limit of -1 therefore behaves exactly like 0, and the subtraction can never produce a remainder larger than the list.

The closing card goes to the same place as the header entry. Today the navigation call for Screen.TopicSquare.route is written inside that entry's clickable. Rather than write it a second time, I lift it into a local lambda at the top of the composable and give it to both. The header entry keeps its behaviour, since the lambda does the same navigate call with the same route, and the two entrances cannot drift apart later.

The card itself becomes a small private composable beside the section, taking a count and a click handler, so the row's content block stays readable. It carries the explore icon in OrangePrimary to signal that it leads to the topic square, unlike the topic cards, which open a single topic's detail screen. The topic cards have a fixed width of 140.dp, but I leave this one free to wrap its content and hold the label to one line, so a three-digit count does not break the text. The icon has no content description because the label next to it already says what the card is.

Items in this row have no keys and are tracked by position. The closing card follows the same rule: it is a single item after the topic cards, so its position equals the number of visible topics. It keeps no state of its own, so nothing is lost when that position shifts. The header comment does need a touch, because it says each card builds a detail route from its topic's id, which would no longer hold for the last card in a limited row.

A Compose UI test should pin down four cases: no limit shows every topic and no closing card; a limit below the list size shows the first topics in order and the right remainder; a limit equal to the size shows no closing card; and a negative limit behaves like 0 without throwing. It should also tap both the closing card and the header entry and check that each lands on the topic square route. Because the row is lazy, such a test has to scroll to the closing card before asserting on it.

@@ -2,8 +2,9 @@
  * Renders the hot-topics section: a header row with a title and a tappable topic-square entry,
  * then a horizontally scrolling row of fixed-width topic cards. The cards come from hotTopics in
  * the shared UI state, which is read during composition, so a new list recomposes the row. The
- * entry and every card navigate through the given NavController, and each card builds a detail
- * route from its topic's id.
+ * entry and every card navigate through the given NavController, and each topic card builds a
+ * detail route from its topic's id. The caller may limit the number of topic cards; the topics
+ * left out are then counted on a closing card that opens the topic square.
  */
 package com.welbeno.reader.presentation.community
 
@@ -39,11 +40,21 @@
 import com.welbeno.reader.presentation.main.Screen
 import com.welbeno.reader.presentation.main.theme.OrangePrimary
 
+/**
+ * @param maxTopics the most topic cards to show; negative values count as zero. When topics are
+ * left out, the row ends with a card that tells how many and opens the topic square. By default
+ * every topic is shown.
+ */
 @Composable
 fun HotTopicsItem(
     uiState: State<CommunityUiState>,
-    navController: NavController
+    navController: NavController,
+    maxTopics: Int = Int.MAX_VALUE
 ) {
+    // Shared by the header entry and the closing card, so both lead to the same place.
+    val openTopicSquare: () -> Unit = {
+        navController.navigate(Screen.TopicSquare.route)
+    }
     Column(modifier = Modifier.padding(top = 8.dp)) {
         // 热门话题：标题在区域内最左侧，右侧放话题广场入口
         Row(
@@ -63,9 +74,7 @@
             Spacer(Modifier.weight(1f))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.clickable {
-                    navController.navigate(Screen.TopicSquare.route)
-                }
+                modifier = Modifier.clickable(onClick = openTopicSquare)
             ) {
                 // contentDescription is null, so the adjacent text is the only accessible label
                 // for this entry.
@@ -80,9 +89,13 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Both values come from one read of the list, so the count always fits the cards.
+            val hotTopics = uiState.value.hotTopics
+            val visibleTopics = hotTopics.take(maxTopics.coerceAtLeast(0))
+            val remainingCount = hotTopics.size - visibleTopics.size
             // No key is given, so cards are tracked by position; an empty list leaves only the
             // header and the bottom spacer.
-            items(uiState.value.hotTopics) { topic ->
+            items(visibleTopics) { topic ->
                 Card(
                     modifier = Modifier
                         .width(140.dp)
@@ -109,8 +122,47 @@
                     }
                 }
             }
+            // Only a shortened row gets the closing card.
+            if (remainingCount > 0) {
+                item {
+                    RemainingTopicsCard(
+                        remainingCount = remainingCount,
+                        onClick = openTopicSquare
+                    )
+                }
+            }
         }
         // Trailing gap below the card row.
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/** Closes a shortened row: tells how many topics were left out and reacts to a tap. */
+@Composable
+private fun RemainingTopicsCard(
+    remainingCount: Int,
+    onClick: () -> Unit
+) {
+    // No fixed width, so the label fits on one line whatever the count is.
+    Card(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Explore, contentDescription = null, tint = OrangePrimary, modifier = Modifier.size(14.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "还有 $remainingCount 个话题",
+                style = MaterialTheme.typography.bodyMedium,
+                color = OrangePrimary,
+                maxLines = 1
+            )
+        }
+    }
+}
